The arming card offers choices the partition cannot honour. Some option checkboxes appear although every combination containing them is refused, so ticking one greys out every button for good. Conversely, a state the partition lists no options for keeps its button enabled whatever is ticked, so the host is asked to arm with options never allowed there. A state that lists options but has no entry for forbidden combinations breaks the card outright. The card should show only checkboxes that can lead to an accepted request, enable a state only for selections it takes, and read a missing forbidden entry as nothing forbidden.

The card answers two questions about a partition: which option checkboxes to show, and which state buttons to enable for the current ticks. Today these are answered from different data. The checkboxes come from getArmingOptionChoices, which is the union of the valid options of the offered states. The buttons come from getInvalidArmingStateChoices, which also looks at the forbidden combinations. Since the first never consults the forbidden combinations, the two can disagree, and the user meets that disagreement as a box that leads nowhere.

A concrete case, starting from DISARM, so that ARM_STAY and ARM_AWAY are offered. Say ARM_STAY allows {SILENT_ARMING, BYPASS} but forbids {BYPASS} and {SILENT_ARMING, BYPASS}, while ARM_AWAY allows {SILENT_ARMING, NO_ENTRY_DELAY} and forbids nothing. The union contains BYPASS, so it gets a checkbox. Tick it: ARM_STAY passes the subset test but matches a forbidden combination, and ARM_AWAY fails the subset test. Both buttons go grey, and no further tick brings either back while BYPASS stays selected.

The opposite mistake sits in the button logic. getInvalidArmingStateChoices judges only states that have a valid-options entry, and setButtonsEnabledDisabled enables everything not in the returned list. So silence about a state is read as permission. If ARM_AWAY allows {BYPASS} and the partition has no entry at all for ARM_STAY, ticking BYPASS leaves ARM_STAY enabled. The host's click callback receives the state together with the selected options, so it is then told to arm stay with a bypass nobody listed for that state.

I do not want to fix that by disabling unlisted states altogether. DISARM is the obvious one that may well have no options, and when it is the only offered state and has no entry, there are no checkboxes and the selection stays empty. The right reading is that an unlisted state takes the empty selection and nothing else. Plain disarming and plain arming keep working, and only the mismatched combination is refused.

The third gap is in the same method. Once a state passes the subset test, its forbidden combinations are looked up in invalidOptionsForArmingState and dereferenced at once. A state with valid options but no forbidden entry therefore throws a NullPointerException. An empty selection passes every subset test, so this happens the first time the buttons are evaluated, and it happens even for a state that is not offered, because the loop walks every listed state. A missing entry naturally means that nothing is forbidden, so I treat it as an empty set.

All three come from the same rule being spread over two maps, a nested loop and a separate union. I want one small object per state that holds its valid options and forbidden combinations and can say whether it accepts a given selection. ArmingStateRule does that, with the same two tests as now: the selection must lie within the valid options, and it must not exactly equal a forbidden combination. The second test stays exact on purpose. Forbidding {SILENT_ARMING, BYPASS} must not forbid {SILENT_ARMING} alone.

With that in place, the checkbox question becomes whether some offered state accepts at least one selection containing the option. Checking only the option by itself would be too strict: a state may forbid {NO_ENTRY_DELAY} alone yet accept {SILENT_ARMING, NO_ENTRY_DELAY}, and that box has to stay. So canTake tries the option with every mix of the other options the state allows. Those companions come from ORDERED_ARMING_OPTIONS, because an option outside that array never gets a checkbox and a user could never supply it.

That search is small. The array holds four options, so one option has at most three companions and at most eight selections per state. It also cannot keep a box whose necessary partner is hidden: if {SILENT_ARMING, NO_ENTRY_DELAY} is accepted, the same selection justifies both boxes. The user may still pass through a moment where every button is grey, between the first tick and the second, but a way out then exists.

Back to the first example under the new rules. For BYPASS, ARM_STAY is tried with {BYPASS} and {SILENT_ARMING, BYPASS}, and both are forbidden. ARM_AWAY does not allow BYPASS, so none of its selections pass either. The box disappears, while SILENT_ARMING and NO_ENTRY_DELAY remain. In the second example ARM_STAY gets a rule with no options, so ticking BYPASS disables it and leaves ARM_AWAY enabled. Unticking BYPASS enables ARM_STAY again.

I considered hiding or unticking boxes live as the selection changes, which would also prevent the conflicts that arise from mixing options of two different states. That would need the overlay to redraw its checkboxes after a tick, and the adapter only asks it to update buttons there. It would also shift positions under the user's finger, since clicks are resolved by index. Deciding the set of boxes once, from the partition alone, keeps the positions stable and still removes every box that can never help.

The public static methods need care, since other code may call them. getArmingOptionChoices keeps returning the plain union, and the constructor narrows that result for the card. getInvalidArmingStateChoices keeps its signature and still reports only states with a valid-options entry, so an unlisted state does not start appearing in its result. It now asks the same rules, so its verdict cannot drift from the card's. Its one visible difference is that a missing forbidden entry no longer throws.

Duplicate entries deserve a look as well. Today a later entry for the same state replaces the earlier one when buttons are judged, but the union keeps the options of both. I keep the replacement in the rules, and because the boxes are now filtered through those rules, an option that only the replaced entry lists loses its checkbox unless another offered state can take it. That fits the aim, since such an option could never be accepted anyway.

One timing detail changes: the rules are built in the constructor, next to the state and option choices, where the buttons previously went back to the item on each evaluation. The item is probably a finished server response that nobody alters while the card is open, and the option choices are already fixed at that moment. Taking both from one reading keeps boxes and buttons consistent. The host appears to build the adapter from an item it already holds, so its side needs no change.

Tests should pin the two examples above through getCardCheckBoxes and getCardButtons, including that a state without an entry is enabled for an empty selection. A third case should forbid an option alone but accept it with a partner and expect both boxes. For getInvalidArmingStateChoices I would check a state without a forbidden entry, an exact forbidden match, a forbidden superset that must not count, and an unlisted state that stays out of the result.

@@ -4,8 +4,9 @@
  * button only while the chosen options are valid for it. The constructor fixes the state and
  * option choices once. getCardButtons and getCardCheckBoxes rebuild the lists that the click
  * callbacks later index by position, so they must run before any click arrives. Checkbox changes
- * edit a shared selection set, which the static business-logic methods check against the
- * partition's valid and invalid option combinations.
+ * edit a shared selection set, which one rule per offered state checks against the partition's
+ * valid and invalid option combinations. The same rules decide which options get a checkbox, so
+ * an option that no offered state could ever accept is left out.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -22,6 +23,8 @@
 import com.lorvirio.alarmmobile.android.view.CardOverlayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,10 +78,79 @@
 
     /**
      * Fixed display order of the checkboxes; an option missing from this array never gets a
-     * checkbox, even if the partition allows it.
+     * checkbox, even if the partition allows it. These are therefore also the only options a user
+     * can combine.
      */
     public static final ArmingOptionEnum[] ORDERED_ARMING_OPTIONS = {ArmingOptionEnum.SILENT_ARMING, ArmingOptionEnum.NO_ENTRY_DELAY,
             ArmingOptionEnum.BYPASS, ArmingOptionEnum.NIGHT_ARMING};
+
+    /**
+     * What one arming state of a partition accepts: any selection within its valid options, except
+     * the exact combinations listed as invalid.
+     */
+    private static class ArmingStateRule {
+        private final Set<ArmingOptionEnum> mmValidOptions;
+        private final Set<InvalidArmingOption> mmInvalidCombos;
+
+        public ArmingStateRule(Set<ArmingOptionEnum> validOptions, Set<InvalidArmingOption> invalidCombos) {
+            mmValidOptions = validOptions;
+            mmInvalidCombos = invalidCombos;
+        }
+
+        /**
+         * Returns whether the state can be requested with exactly these options.
+         */
+        public boolean accepts(Set<ArmingOptionEnum> selectedArmingOptions) {
+            // Subset test: valid {SILENT_ARMING, BYPASS} with {SILENT_ARMING, NO_ENTRY_DELAY}
+            // selected fails; an empty selection always passes.
+            if (!mmValidOptions.containsAll(selectedArmingOptions)) {
+                return false;
+            }
+
+            // Exact equality only: selecting {SILENT_ARMING} is caught by an invalid combination
+            // {SILENT_ARMING} but not by {SILENT_ARMING, BYPASS}.
+            for (InvalidArmingOption invalidArmingOption : mmInvalidCombos) {
+                if (selectedArmingOptions.equals(invalidArmingOption.getInvalidOption())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns whether the state accepts at least one selection that contains the option, alone
+         * or together with others.
+         */
+        public boolean canTake(ArmingOptionEnum armingOption) {
+            for (Set<ArmingOptionEnum> selection : getSelectionsWith(armingOption)) {
+                if (accepts(selection)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Return the option combined with every mix of the other valid options a user can tick
+        private List<Set<ArmingOptionEnum>> getSelectionsWith(ArmingOptionEnum armingOption) {
+            List<Set<ArmingOptionEnum>> selections = new ArrayList<Set<ArmingOptionEnum>>();
+            selections.add(Collections.singleton(armingOption));
+
+            for (ArmingOptionEnum otherOption : ORDERED_ARMING_OPTIONS) {
+                if (otherOption != armingOption && mmValidOptions.contains(otherOption)) {
+                    // Iterates over a copy, because each pass doubles the list it reads from.
+                    for (Set<ArmingOptionEnum> selection : new ArrayList<Set<ArmingOptionEnum>>(selections)) {
+                        Set<ArmingOptionEnum> largerSelection = new HashSet<ArmingOptionEnum>(selection);
+                        largerSelection.add(otherOption);
+                        selections.add(largerSelection);
+                    }
+                }
+            }
+
+            return selections;
+        }
+    }
 
     /******* Member variables *******/
     private ArmingStateItem mArmingStateItem;
@@ -92,9 +164,11 @@
     private SecurityOverlayClickListener mListener;
 
     /**
-     * Both choice fields are computed once in the constructor and never refreshed afterwards.
+     * The choices and rules are computed once in the constructor and never refreshed afterwards.
+     * The rules hold one entry for every state in mArmingStateChoices.
      */
     private List<ArmingStateEnum> mArmingStateChoices;
+    private Map<ArmingStateEnum, ArmingStateRule> mArmingStateRules;
     private Set<ArmingOptionEnum> mArmingOptionChoices;
 
     /**
@@ -114,9 +188,10 @@
 
         mSelectedArmingOptions = new HashSet<ArmingOptionEnum>();
 
-        // Order matters: the option choices depend on the state choices computed just above.
+        // Order matters: the rules depend on the state choices, and the option choices on both.
         mArmingStateChoices = getArmingStateChoices(mCurrentArmingState);
-        mArmingOptionChoices = getArmingOptionChoices(mArmingStateItem, mArmingStateChoices);
+        mArmingStateRules = getOfferedArmingStateRules(mArmingStateItem, mArmingStateChoices);
+        mArmingOptionChoices = getUsableArmingOptions(getArmingOptionChoices(mArmingStateItem, mArmingStateChoices), mArmingStateRules.values());
     }
 
     public void setSecurityOverlayClickListener(SecurityOverlayClickListener listener) {
@@ -160,8 +235,9 @@
         mCardCheckBoxes = new ArrayList<CardCheckBox>();
 
         for (ArmingOptionEnum armingOption : ORDERED_ARMING_OPTIONS) {
-            // Only options allowed by some offered state appear, and each box's checked state
-            // comes from the current selection, so a rebuild keeps earlier ticks.
+            // Only options that some offered state accepts in at least one selection appear, and
+            // each box's checked state comes from the current selection, so a rebuild keeps
+            // earlier ticks.
             if (mArmingOptionChoices.contains(armingOption)) {
                 switch (armingOption) {
                     case SILENT_ARMING:
@@ -237,12 +313,11 @@
     /******* Private methods *******/
     private void setButtonsEnabledDisabled(List<CardButton> buttons) {
 
-        // Recomputed from the current selection each time; a button whose state is not in the
-        // returned list is enabled, including states the item lists no options for.
-        List<ArmingStateEnum> invalidArmingStates = getInvalidArmingStateChoices(mArmingStateItem, mSelectedArmingOptions);
-
-        for(CardButton button : buttons) {
-            button.setEnabled(!invalidArmingStates.contains(((SecurityCardButton)button).getArmingState()));
+        // Judged against the current selection each time; a state the item lists no options for is
+        // enabled only while nothing is selected.
+        for (CardButton button : buttons) {
+            ArmingStateRule rule = mArmingStateRules.get(((SecurityCardButton)button).getArmingState());
+            button.setEnabled(rule.accepts(mSelectedArmingOptions));
         }
     }
 
@@ -264,7 +339,8 @@
         return armingStates;
     }
 
-    // Return arming options from the arming state with valid options
+    // Return arming options from the arming state with valid options, whether or not the invalid
+    // combinations leave a way to use them
     public static Set<ArmingOptionEnum> getArmingOptionChoices(ArmingStateItem armingStateItem, List<ArmingStateEnum> armingStateChoices) {
         Set<ArmingOptionEnum> armingOptions = new HashSet<ArmingOptionEnum>();
 
@@ -281,61 +357,87 @@
     }
 
     /**
-     * Returns the states whose buttons must be disabled for the given selection: a state fails if
-     * the selection is not within its valid options, or if it exactly equals one of its invalid
-     * combinations.
+     * Narrows the options to those that at least one of the rules accepts in some selection. For
+     * example, BYPASS is dropped if the only state allowing {SILENT_ARMING, BYPASS} lists both
+     * {BYPASS} and {SILENT_ARMING, BYPASS} as invalid.
+     */
+    private static Set<ArmingOptionEnum> getUsableArmingOptions(Set<ArmingOptionEnum> armingOptions, Collection<ArmingStateRule> rules) {
+        Set<ArmingOptionEnum> usableArmingOptions = new HashSet<ArmingOptionEnum>();
+
+        for (ArmingOptionEnum armingOption : armingOptions) {
+            for (ArmingStateRule rule : rules) {
+                if (rule.canTake(armingOption)) {
+                    usableArmingOptions.add(armingOption);
+                    break;
+                }
+            }
+        }
+
+        return usableArmingOptions;
+    }
+
+    /**
+     * Returns the listed states that refuse the given selection: a state fails if the selection is
+     * not within its valid options, or if it exactly equals one of its invalid combinations. Only
+     * states with a valid-options entry are judged; any other state is never returned.
      */
     public static List<ArmingStateEnum> getInvalidArmingStateChoices(ArmingStateItem item, Set<ArmingOptionEnum> selectedArmingOptions) {
 
+        List<ArmingStateEnum> invalidArmingStates = new ArrayList<ArmingStateEnum>();
+
+        for (Map.Entry<ArmingStateEnum, ArmingStateRule> entry : getArmingStateRules(item).entrySet()) {
+            if (!entry.getValue().accepts(selectedArmingOptions)) {
+                invalidArmingStates.add(entry.getKey());
+            }
+        }
+
+        // The order follows HashMap key iteration and carries no meaning.
+        return invalidArmingStates;
+    }
+
+    /**
+     * Builds the rule of every state that has a valid-options entry. If a state appears twice in
+     * either list, the later entry replaces the earlier one.
+     */
+    private static Map<ArmingStateEnum, ArmingStateRule> getArmingStateRules(ArmingStateItem item) {
+
         // Create a map of arming state with invalid options
-        Map<ArmingStateEnum, ArmingStateWithInvalidArmingOptions> invalidOptionsForArmingState = new HashMap<ArmingStateEnum, ArmingStateWithInvalidArmingOptions>();
-        for (ArmingStateWithInvalidArmingOptions armingStateWithInvalidArmingOptions : item.getArmingStatesWithInvalidOptions()) {
-            // If a state appears twice in either list, the later entry replaces the earlier one in
-            // its map.
-            invalidOptionsForArmingState.put(armingStateWithInvalidArmingOptions.getArmingState(), armingStateWithInvalidArmingOptions);
-        }
-
-        // Create a map of arming state with valid options
-        Map<ArmingStateEnum, ArmingStateWithValidArmingOptions> validOptionsForArmingState = new HashMap<ArmingStateEnum, ArmingStateWithValidArmingOptions>();
-        for (ArmingStateWithValidArmingOptions armingStateWithValidArmingOptions : item.getArmingStatesWithValidOptions()) {
-            validOptionsForArmingState.put(armingStateWithValidArmingOptions.getArmingState(), armingStateWithValidArmingOptions);
-        }
-
-        // Checking valid arming states
-        // Check if the selected options are a subset of each valid options combination, removing invalid arming state
-
-        List<ArmingStateEnum> invalidArmingStates = new ArrayList<ArmingStateEnum>();
-
-        // Only states with a valid-options entry are judged; a state listed only among invalid
-        // options is never returned.
-        for(ArmingStateEnum armingState : validOptionsForArmingState.keySet()) {
-            Set<ArmingOptionEnum> validArmingOptionCombos = validOptionsForArmingState.get(armingState).getArmingOptions();
-
-            // Subset test: valid {SILENT_ARMING, BYPASS} with {SILENT_ARMING, NO_ENTRY_DELAY}
-            // selected fails, so that state is invalid; an empty selection always passes.
-            if (!validArmingOptionCombos.containsAll(selectedArmingOptions)) {
-                invalidArmingStates.add(armingState);
-            } else {
-
-                // Precondition: every state with valid options needs an invalid-options entry too,
-                // because this lookup is dereferenced without a null check.
-                Set<InvalidArmingOption> invalidArmingOptionCombos = invalidOptionsForArmingState.get(armingState).getInvalidOptions();
-
-                // Check that the selected options are not an exact match for each invalid options combination
-                for (InvalidArmingOption invalidArmingOption :  invalidArmingOptionCombos){
-                    // Exact equality only: selecting {SILENT_ARMING} is caught by an invalid
-                    // combination {SILENT_ARMING} but not by {SILENT_ARMING, BYPASS}; the break
-                    // keeps a state from being added twice.
-                    if (selectedArmingOptions.equals(invalidArmingOption.getInvalidOption())) {
-                        invalidArmingStates.add(armingState);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The order follows HashMap key iteration and carries no meaning; the caller here only
-        // tests membership.
-        return invalidArmingStates;
+        Map<ArmingStateEnum, Set<InvalidArmingOption>> invalidCombosForArmingState = new HashMap<ArmingStateEnum, Set<InvalidArmingOption>>();
+        for (ArmingStateWithInvalidArmingOptions armingState : item.getArmingStatesWithInvalidOptions()) {
+            invalidCombosForArmingState.put(armingState.getArmingState(), armingState.getInvalidOptions());
+        }
+
+        Map<ArmingStateEnum, ArmingStateRule> rules = new HashMap<ArmingStateEnum, ArmingStateRule>();
+        for (ArmingStateWithValidArmingOptions armingState : item.getArmingStatesWithValidOptions()) {
+            Set<InvalidArmingOption> invalidCombos = invalidCombosForArmingState.get(armingState.getArmingState());
+
+            // No invalid-options entry means that no combination is forbidden.
+            if (invalidCombos == null) {
+                invalidCombos = Collections.<InvalidArmingOption>emptySet();
+            }
+
+            rules.put(armingState.getArmingState(), new ArmingStateRule(armingState.getArmingOptions(), invalidCombos));
+        }
+
+        return rules;
+    }
+
+    /**
+     * Returns one rule for each offered state. A state the item lists no options for gets a rule
+     * without valid options, which accepts the empty selection and nothing else.
+     */
+    private static Map<ArmingStateEnum, ArmingStateRule> getOfferedArmingStateRules(ArmingStateItem item, List<ArmingStateEnum> armingStateChoices) {
+        Map<ArmingStateEnum, ArmingStateRule> listedRules = getArmingStateRules(item);
+        Map<ArmingStateEnum, ArmingStateRule> offeredRules = new HashMap<ArmingStateEnum, ArmingStateRule>();
+
+        for (ArmingStateEnum armingState : armingStateChoices) {
+            ArmingStateRule rule = listedRules.get(armingState);
+            if (rule == null) {
+                rule = new ArmingStateRule(Collections.<ArmingOptionEnum>emptySet(), Collections.<InvalidArmingOption>emptySet());
+            }
+            offeredRules.put(armingState, rule);
+        }
+
+        return offeredRules;
     }
 }
